The AppLovin banner module forwards load results to the events gate but keeps no record of them. Nothing can ask it whether the banner currently in the container actually holds an ad. Callers need this to decide whether a visible banner is really filled without tracking gate events themselves.

Today the shared banner instance keeps only `mBannerView`. When `adReceived` fires, it calls `MediationEventsGate.getInstance().onBannerAdLoaded(adNetwork)` and forgets it. `failedToReceiveAd` records the code in `hlpSilent` and sends the failure event. Nothing on the instance reflects the outcome. A non-null `mBannerView` only means a view was placed in the container and a load was started. It does not mean an ad arrived. Any code holding this module (the provider hands it out through `getInstance()`) has no way to ask "is the current banner filled?".

I want to add a private `mAdLoaded` flag with a public `isAdLoaded()` read-only accessor. This state belongs in the module itself, because only it sees the view's callbacks. Tracking it in the gate would mean every network module needs its own bookkeeping there. The flag becomes true in `adReceived` and false in `failedToReceiveAd`. It is also reset in `destroyAd`, right after the view is dropped from the holder. `loadAd` always calls `destroyAd()` before it creates a new view, so starting a new request clears the old state without a separate reset in `loadAd`. The accessor also requires `mBannerView != null`. That way a cleared slot (refused by the holder, or nulled in a catch) never reports as loaded.

There are some edge cases. `destroyAd` returns early while the provider is uninitialized, so the flag is not reset then. In that state `loadAd` also returns early and no view can receive an ad, so the stale value cannot come from a new load. Late callbacks after destroy cannot set the flag, because `destroyAd` already clears both listeners. A test should check that `isAdLoaded()` is false initially, true after `adReceived`, and false again after `loadAd` replaces the view or after `destroyAd`.

Example: a load succeeds and `adReceived` fires. Today nothing changes on the instance. With the change, `isAdLoaded()` returns true. If the next refresh ends with `failedToReceiveAd(204)`, today only `hlpSilent` and the gate learn of it. With the change, `isAdLoaded()` returns false, since `loadAd` already reset the flag through `destroyAd` and the failure keeps it false.

@@ -42,6 +42,11 @@
      * destroyAd, or when the holder refused the view.
      */
     private AppLovinAdView mBannerView = null;
+    /**
+     * True once the current view has received an ad. It is reset when the view is destroyed
+     * (which also happens at the start of every loadAd) and when a load fails.
+     */
+    private boolean mAdLoaded = false;
 
 
 
@@ -139,6 +144,7 @@
             // listeners are then cleared so that no late callback reaches this shared instance
             // after destroy.
             AdBannerHolder.getInstance().dropBannerView(mBannerView);
+            mAdLoaded = false;
 
             if ( mBannerView != null ) {
                 mBannerView.setAdLoadListener(null);
@@ -158,6 +164,7 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        mAdLoaded = true;
         MediationEventsGate.getInstance().onBannerAdLoaded(adNetwork);
     }
 
@@ -165,6 +172,7 @@
     public void failedToReceiveAd(int code) {
         // The failure code goes to hlpSilent before the event is sent. Any loadAd made in reaction
         // to the failure event therefore already sees the updated silent state.
+        mAdLoaded = false;
         hlpSilent.fixAsSilent(adNetwork, AdModule.BANNER, code);
         MediationEventsGate.getInstance().onBannerAdFailedToLoad(adNetwork, code, "");
     }
@@ -174,4 +182,11 @@
         MediationEventsGate.getInstance().onBannerAdClicked(adNetwork);
     }
 
+    /**
+     * Whether the banner view currently in the container has received an ad.
+     */
+    public boolean isAdLoaded() {
+        return mAdLoaded && mBannerView != null;
+    }
+
 }
